The activity base class pins text to the default font scale, but what counts as the default is written out separately as a bare number in each place that checks or restores it. Define that rule once so the places cannot drift apart, with no change in behaviour.

The font scale rule appears three times as a bare literal. `getResources` compares `res.getConfiguration().fontScale` with 1, then assigns 1 to the same field, and `onConfigurationChanged` compares the incoming configuration's `fontScale` with 1 again. Nothing ties these together except matching trailing remarks in two of them. If someone adjusts one, the check and the reset can disagree: `getResources` would then push a configuration on every call, or `onConfigurationChanged` would skip a reset that is needed. `getResources` also fetches the configuration twice, once to test it and once to modify it.

I want one named default and one predicate that both methods ask. The constant serves the comparison and the assignment, so the value tested for is always the value restored. A tempting shortcut is to drop the condition in `onConfigurationChanged` and always call `getResources`, since that method does its own check. I am not doing that, because the two conditions look at different objects: the incoming configuration and the one held by the activity's resources. They could differ at that moment, so the shortcut might trigger a reset that does not happen today. Passing the configuration to the predicate keeps each method looking at its own object.

With a system scale of 1.3, the present lines see 1.3 != 1, set the field to 1 and call `updateConfiguration`; the new lines compare 1.3 with 1f, set 1f and make the same call. With a scale of 1.0, both versions skip the block and return `res` as it is. A reduced scale such as 0.85 is also reset in both, because the comparison stays an inequality and does not become a greater-than test. The literal 1 is already widened to float today, so writing 1f changes nothing.

Screens such as the order detail one read strings through `getResources`, so its signature and result must stay put. The predicate is private and static, since it needs nothing from the instance. A test should pin that scales of 1.3 and 0.85 both come back as 1 from `getResources`, and that a scale of 1 causes no `updateConfiguration` call.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity<P extends IPresenter> extends TrackableActivity implements IActivity, ActivityLifecycleable, SpotDataSuppliable, ScreenAutoTracker {
+    /**
+     * 默认字体缩放
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * Source of ActivityEvent values for lifecycle-bound streams; a BehaviorSubject replays the
@@ -80,20 +84,27 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        Configuration config = res.getConfiguration();
+        if (hasCustomFontScale(config)) {
             // The Configuration is edited in place and pushed back with updateConfiguration, so a
             // system scale of 1.3 becomes 1.0 and sp-sized text renders as at the default size.
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1;//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            config.fontScale = DEFAULT_FONT_SCALE;//设置默认
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * 字体缩放是否为非默认值
+     */
+    private static boolean hasCustomFontScale(Configuration configuration) {
+        return configuration.fontScale != DEFAULT_FONT_SCALE;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         //禁止app 字体和系统大小样式
-        if (configuration.fontScale != 1) {//非默认值
+        if (hasCustomFontScale(configuration)) {
             // Reapplies the fontScale reset on this activity's resources before the framework
             // handles the new configuration.
             this.getResources();
